When navigation cannot start, users always read that no map app is installed, even if the launch failed for another reason. If the destination has no latitude or longitude, the map app is still asked to route to an unusable point. Users should be told the actual reason, and a destination without coordinates should not be launched.

toNavi has a single catch of Exception around startActivity, and whatever arrives there produces "您未安装地图应用". That text is right for ActivityNotFoundException, where nothing handles the scheme. It is wrong for a SecurityException or another runtime failure, where the app may well be present. Some callers check that an app is installed before they offer it, so for their users that claim is probably false whenever it appears for such a failure.

The second gap never reaches the catch at all. Latitude and longitude are concatenated straight into the address, and Java turns a null into the word "null". With type 0, latitude null, longitude "116.4" and title "Office", the address holds dlat=null&dlon=116.4. It parses without complaint, and if the app is installed it opens on a broken destination with no message from us. With the new check the same call shows "缺少目的地坐标，无法导航" and returns before any intent is built.

I put the coordinate check at the top of toNavi because it then covers all three types and every caller, including those that call toNavi directly. I treat null, empty and whitespace-only values as missing, and go no further: parsing the numbers or checking ranges could refuse values that work today. The cost is that a call with only a title no longer launches, which I accept because each route is meant to lead to a coordinate. For the launch itself I catch ActivityNotFoundException first with the existing text and keep the broad catch after it with a neutral one, so nothing that is caught today starts to crash.

Tests should pin down four cases. A null or blank value in either coordinate gives the coordinate message and no startActivity call. A context that throws ActivityNotFoundException still gives "您未安装地图应用". One that throws SecurityException gives "打开地图应用失败，请稍后重试". A call with both coordinates filled in launches the same address as before. When a coordinate is missing and the app is absent too, the coordinate message wins, since installing an app would not help.

@@ -6,6 +6,7 @@
  */
 package com.qy.material.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,9 +26,17 @@
     /**
      * type selects the URI scheme: 0 and 1 pick the first two apps, and any other value falls
      * through to the third. Coordinates and title are concatenated into the query without
-     * escaping.
+     * escaping. Nothing is launched when a coordinate is missing. A missing coordinate, a missing
+     * app and any other launch failure each show their own toast.
      */
     public static void toNavi(final Context context,String latitude,String longitude,String title,int type){
+        // A null would end up in the query as the text "null" and the map app would open on a
+        // destination that does not exist.
+        if (latitude == null || latitude.trim().isEmpty()
+                || longitude == null || longitude.trim().isEmpty()) {
+            ToastUtil.showShortToast("缺少目的地坐标，无法导航");
+            return;
+        }
         String url;
         switch (type) {
             case 0:
@@ -48,8 +57,11 @@
             Intent intent = new Intent (Intent.ACTION_VIEW, uri);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             context.startActivity(intent);
+        } catch(ActivityNotFoundException e){
+            ToastUtil.showShortToast("您未安装地图应用");
         } catch(Exception e){
-            ToastUtil.showShortToast("您未安装地图应用");
+            // The app may well be installed here, so the toast must not say that it is missing.
+            ToastUtil.showShortToast("打开地图应用失败，请稍后重试");
         }
     }
 
